Confirming the cancel popup on the order details screen sends a cancel request for every tap. Two quick taps on the confirm button bring up the loading dialog twice and post the same cancellation twice, and the second request has no useful outcome for the user. Confirms that closely follow one already sent should be ignored, with one second as the normal limit and a way for the code that builds the listener to choose another. A later confirm must still go through, so a failed cancellation can be retried. Existing construction with just the activity must keep working.

The job of onCenter is small: it prints the entries from buildMicroMap, calls YUtils.showLoading with the activity, and then calls postOrderCancenOrder on the activity's view model with activity.id. Nothing between the start of the method and the post asks whether a cancel has just been sent. Every call therefore ends in one more loading dialog call and one more request for the same id.

That matters because this is a confirm button on a popup, and a double tap there is an ordinary thing to happen. Whether the popup closes itself quickly enough to swallow the second tap depends on MhXHxConfirmPopupView, which I would still have to check. I do not want the listener to rely on it. Cancelling an order is a one-time action, and the second request is probably either refused by the server or answered with the same result, so at best the activity reacts twice.

Take two taps whose times on the device's uptime clock are 50000 and 50300 milliseconds. Today the first shows the loading dialog and posts, and 300 milliseconds later the second does exactly the same, giving two requests for one id. With a one second window, the first tap finds no earlier post, records 50000 and posts. The second computes a difference of 300, which is less than 1000, and returns before the loading call.

The most obvious alternative is a plain flag that is set on the first confirm and never cleared. It stops the double post, but it also makes the listener useless after a failed request: if the activity keeps the same listener and opens the popup again, the user can confirm as often as they like and nothing is sent. A retry is legitimate, so a permanent latch is wrong.

A more exact alternative is an in-flight flag cleared when the request finishes. According to the header comment, the activity's cancel observers are what hide the loading, so they would be the ones to clear it. That spreads the rule over two classes and leaves the button dead if any path forgets to clear the flag. A time window stays entirely inside this listener and releases itself, which suits the size of the problem better.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and then the difference could stay negative, hence below the window, for a long while. elapsedRealtime only moves forward, so a recorded time can never lie in the future. It does need one new import from the platform.

The decision goes into its own function, claimPost, which takes the current time as an argument and returns whether this confirm may post. Passing the time in means a test can choose the values without waiting. The time of the last post is nullable, with null meaning nothing has been sent yet. That is clearer than starting from zero, because zero would wrongly block a confirm made within the first second after boot.

The boundary and the refused taps need a definite rule. The comparison is strictly less than, so with a post at 50000 a confirm at 50999 is ignored and one at 51000 goes through. A refused confirm does not update the recorded time; otherwise someone tapping steadily would keep pushing the limit ahead of themselves and never get a retry. A window of zero lets every confirm through, since a difference of zero is not less than zero, and that gives callers a way to opt out.

The window becomes a second constructor parameter with a default of 1000 milliseconds, so Kotlin code that passes only the activity still compiles and gets the new protection without doing anything. A caller on a slow connection can pass something longer. I keep the recorded time per listener instance. If the activity builds a new listener for each popup, which is probably so, the window covers taps on one popup, and that is precisely the double-tap case. The callbacks probably arrive on the main thread, as clicks do, so a plain property is enough.

I place the check after the printing and directly before the loading call. The printed output then stays the same for every tap, and only the dialog and the request are held back. An ignored confirm gives no message of its own, because the loading dialog from the accepted one is normally still showing. There is one small cost: if a request fails well inside a second and the user confirms again on the same listener at once, that tap is dropped and they have to tap again. Keeping the default short keeps that unlikely. The header comment describes what the center button does, so it has to mention the ignored repeat as well.

A test should pin claimPost first: with the default window, 50000 is accepted, 50300 is refused, 50999 is refused, and 51000 is accepted, which also shows that refusals do not extend the window. A second case with a window of zero should accept the same time twice. If the activity and its view model can be replaced in a test, it is also worth checking that two immediate onCenter calls lead to one postOrderCancenOrder call.

@@ -1,19 +1,30 @@
 /*
  * Confirm-popup listener behind the details screen's cancel button. Cancel prints every entry of
  * buildPullMap. Center prints the two entries from buildMicroMap, then shows a loading dialog and
- * posts the cancel for the activity's id. The activity's cancel observers hide the loading, and on
- * success they toast and query the details again.
+ * posts the cancel for the activity's id. A center tap that closely follows a posted cancel only
+ * prints, so a double tap sends one request. The activity's cancel observers hide the loading, and
+ * on success they toast and query the details again.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.os.SystemClock
 import com.britevel.www.ui.pup.MhXHxConfirmPopupView
 import com.yechaoa.yutilskt.YUtils
 
 /**
  * Being internal, it can only be built inside this module. The activity passes itself in, which
  * gives both the dialog context and mViewModel.
+ *
+ * repeatWindowMillis is how long after a posted cancel further confirms are ignored. Zero lets
+ * every confirm through.
  */
-internal class CancelOrderConfirmListener(private val activity: MhXHxBuyCommodityOrderChildDetailsActivity) : MhXHxConfirmPopupView.OnClickListener {
+internal class CancelOrderConfirmListener(
+    private val activity: MhXHxBuyCommodityOrderChildDetailsActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : MhXHxConfirmPopupView.OnClickListener {
+
+    // When the last cancel was posted, in elapsedRealtime milliseconds. Null until the first one.
+    private var lastPostedAt: Long? = null
 
     /**
      * Returns nine fixed entries in insertion order, and the parameters are ignored. For example:
@@ -51,6 +62,20 @@
     }
 
     /**
+     * Returns true and records now when a cancel may be posted at that time. Returns false while
+     * the previous post is less than repeatWindowMillis old. A refused confirm is not recorded, so
+     * steady tapping cannot keep the window open.
+     */
+    internal fun claimPost(now: Long): Boolean {
+        val previous = lastPostedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastPostedAt = now
+        return true
+    }
+
+    /**
      * xftmIdx is not read. The loop walks a local map that starts empty, so "deblocking" is never
      * added. The result holds only pastWellbehavedListed = 7300.0 and wholePageout = 137.0.
      */
@@ -82,6 +107,10 @@
         return pullMicvideoModel
     }
 
+    /**
+     * Prints on every tap, but shows the loading and posts the cancel only when claimPost allows
+     * it. A confirm made after the window has passed posts again, so a failed cancel can be retried.
+     */
     override fun onCenter() {
         val microMapA = buildMicroMap(selfA9Evaluatel = 5245L, xftmIdx = LinkedHashMap())
         // Prints pastWellbehavedListed and then wholePageout, each followed by its value.
@@ -92,8 +121,17 @@
         }
         microMapA.size
         println(microMapA)
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (!claimPost(SystemClock.elapsedRealtime())) {
+            return
+        }
         // Loading is shown first, then the cancel request is posted with activity.id.
         YUtils.showLoading(activity, "订单取消中...")
         activity.mViewModel.postOrderCancenOrder(activity.id)
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
